The playback tests only follow a single preview up to the moment it starts playing. Nothing checks that the controller reports the stop when a tone runs out, or that loading another audio during playback makes the new one current and starts it. An audio loaded with isPreview false is never tried either. Please cover both situations with generated tones and the real ExoPlayer, keeping the existing checks as they are. With more tests each building a player, the players should also be released after every test, so that none is left playing.

The existing test loads one tone as a preview and asserts three events: OnCurrentMediaItemSet with a null item, OnCurrentMediaItemSet with the file's Uri, and OnIsPlayingChanged(true). That covers the start of playback and nothing after it. A controller that never reports OnIsPlayingChanged(false), or that keeps announcing the first item after a second load, still passes. The null-item event is also the only one asserted with isPreview = false, so no check ties that value to a real audio.

Two things in the fixture stand in the way. First, toneFile always writes to tone.wav, so two calls return the same path and therefore the same Uri. A replacement test needs two Uris, because the Uri is what tells the items apart in OnCurrentMediaItemSet. I give toneFile a name parameter whose default is "tone.wav", so the present call keeps its file. toneFile() still gives tone.wav, while toneFile("preview.wav") and toneFile("full.wav") give two separate files. The audio content can stay identical, since no assertion looks at the sound.

Second, the ExoPlayer is built inside the lambda passed to MediaPlayerController and the test keeps no reference to it, so it can neither release the player nor ask it about errors. I record every player that the lambda builds in a list. The list has to be declared before controller, because Kotlin initialises properties in order and the controller may call the lambda in its constructor. A list also works if the controller builds its player late or builds more than one, which a single lateinit property would not handle. An @After method then releases whatever was built, even when an assertion fails.

The new tests depend on the order of events. A plain contains check for OnIsPlayingChanged(false) would be satisfied by a false reported before playback starts. For the list [OnIsPlayingChanged(false), OnIsPlayingChanged(true)], contains finds the false although nothing has stopped yet. I therefore add a small extension, after, that returns the events following the first occurrence of a given one. For that same list, after(OnIsPlayingChanged(true)) is empty, so the wait goes on until a later false arrives. When the given event is missing, after also returns an empty list. A bare drop(indexOf(event) + 1) would return the whole list there, because indexOf gives -1.

For the end of a tone, the test waits for a false after the first true and asserts the same thing. A failed playback also makes ExoPlayer stop playing, so that event alone could hide an error. I also assert that playerError is null on every recorded player. I prefer this to requiring STATE_ENDED, because the controller may well stop or rewind the player when the item finishes, and the test should not forbid that. A pause for rebuffering could in theory produce the same false, but that is unlikely with a half-second local file.

For the replacement, the first tone is loaded as a preview and the test asserts that it is playing before the second load. Otherwise a preview that never started would go unnoticed. The second tone is loaded with isPreview = false. The wait ends once OnIsPlayingChanged(true) follows the event for full.wav. The true recorded for the preview comes earlier in the list, so it cannot satisfy that condition. I also assert that the last OnCurrentMediaItemSet is the one for full.wav, which catches a controller that falls back to the preview or to a null item.

Both tests read the replay cache, as the existing one does, so they rely on it holding a handful of events. It probably does, but the replay size of eventFlow still has to be checked. I also assume that an audio loaded with isPreview = false starts by itself. That is likely while the player is already playing, and if it turns out to be wrong, the failure message prints the events that did arrive.

I considered calling pause or seek on the recorded player to provoke more events, but that would test the player from outside the controller. Both scenarios go through loadAudio alone, which is how the controller is already driven here. The three existing assertions stay untouched.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.math.sin
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerControllerTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private val controller = MediaPlayerController { ExoPlayer.Builder(context).build() }
+    // Declared before the controller, which may build its player as soon as it is created.
+    private val players = mutableListOf<ExoPlayer>()
+    private val controller = MediaPlayerController { ExoPlayer.Builder(context).build().also { players += it } }
 
-    /** Half a second of a 440 Hz tone as 16-bit mono WAV at 22050 Hz. */
-    private fun toneFile(): File {
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
+    }
+
+    /** Half a second of a 440 Hz tone as 16-bit mono WAV at 22050 Hz, in a cache file called [name]. */
+    private fun toneFile(name: String = "tone.wav"): File {
         // 11025 samples at 22050 Hz last half a second. At 2 bytes each the data chunk is 22050
         // bytes, so with the 44-byte header the file is 22094 bytes and the RIFF size field is 36
         // + 22050 = 22086.
@@ -40,7 +48,7 @@
         data.put("data".toByteArray()).putInt(samples * 2)
         // An amplitude of 8000 keeps every sample well inside the signed 16-bit range.
         repeat(samples) { data.putShort((8000 * sin(2 * Math.PI * 440 * it / 22050)).toInt().toShort()) }
-        return File(context.cacheDir, "tone.wav").apply { writeBytes(data.array()) }
+        return File(context.cacheDir, name).apply { writeBytes(data.array()) }
     }
 
     private fun events(until: (List<PlayerEvent>) -> Boolean): List<PlayerEvent> {
@@ -57,6 +65,12 @@
         return controller.eventFlow.replayCache
     }
 
+    /** The events that follow the first [event], or none if it has not arrived. */
+    private fun List<PlayerEvent>.after(event: PlayerEvent): List<PlayerEvent> {
+        val index = indexOf(event)
+        return if (index < 0) emptyList() else drop(index + 1)
+    }
+
     @Test
     fun aLoadedAudioBecomesTheCurrentItemAndPlays() {
         val file = toneFile()
@@ -66,4 +80,28 @@
         assertTrue(events.toString(), OnCurrentMediaItemSet(isPreview = true, currentMediaItem = Uri.fromFile(file)) in events)
         assertTrue(events.toString(), OnIsPlayingChanged(true) in events)
     }
+
+    @Test
+    fun aToneThatRunsOutIsReportedAsStopped() {
+        controller.loadAudio(AudioMedia(toneFile()), isPreview = true)
+        val events = events { OnIsPlayingChanged(false) in it.after(OnIsPlayingChanged(true)) }
+        assertTrue(events.toString(), OnIsPlayingChanged(false) in events.after(OnIsPlayingChanged(true)))
+        // A failed playback stops as well, so the stop only counts without an error.
+        assertTrue(events.toString(), players.all { it.playerError == null })
+    }
+
+    @Test
+    fun anAudioLoadedDuringPlaybackReplacesTheCurrentItemAndPlays() {
+        val full = toneFile("full.wav")
+        val fullSet = OnCurrentMediaItemSet(isPreview = false, currentMediaItem = Uri.fromFile(full))
+        controller.loadAudio(AudioMedia(toneFile("preview.wav")), isPreview = true)
+        val previewEvents = events { it.contains(OnIsPlayingChanged(true)) }
+        assertTrue(previewEvents.toString(), OnIsPlayingChanged(true) in previewEvents)
+
+        controller.loadAudio(AudioMedia(full), isPreview = false)
+        // The preview has already reported true, so only one after the new item counts.
+        val events = events { OnIsPlayingChanged(true) in it.after(fullSet) }
+        assertTrue(events.toString(), OnIsPlayingChanged(true) in events.after(fullSet))
+        assertTrue(events.toString(), events.lastOrNull { it is OnCurrentMediaItemSet } == fullSet)
+    }
 }
